When a quake lies far from any land, the Search screen's country lookup keeps widening its probe ring with no limit. It can make thousands of reverse lookups and ends only in an error, which is then reported. The search radius should be bounded, with a sensible default and a way for a caller to choose it. Quakes with nothing in range should simply stay without a country, with no error reported.

Kind 9 first looks up the quake's exact point. If that returns null, it enters a do-while loop that moves 0.1 degrees further out each round and probes eight neighbours. The loop condition is only `countryNames == null`, so the loop stops in two cases: a lookup succeeds, or the wrapped coordinates eventually make getCountryNames throw. The comment above the loop admits this and puts the end at about round 2,700. For a quake in open ocean, that means up to eight lookups per round for thousands of rounds, on the worker thread that Search starts with kind 9. It also means one error report per such quake for something that is not really an error. Even before any exception, a null result reaching `countryNames[0]` would go the same route.

I want to cap the number of rounds. A plain constant would do, but the brief is a small option, and the natural home for it is the task object itself. I add a `maxProbeRounds` field, with a new three-argument constructor. The existing two-argument constructor delegates to it with a default of 50 rounds, which is 5.0 degrees out. Every existing construction, including `new SearchTask(this, 9)`, keeps compiling and gets the default. The reposting kinds create tasks with the two-argument constructor. That does not matter, because only kind 9 reads the field. I keep `kind` and `target` as they are.

The loop condition becomes `countryNames == null && step < maxProbeRounds`. Because step is incremented at the top of each round, the last round probes at `0.1 * maxProbeRounds`. A do-while would always run one round, so I also guard the entry with `maxProbeRounds > 0`. A zero or negative value then means "exact point only". After the loop, a still-null `countryNames` leads to `continue`. The quake keeps its missing country and is retried the next time kind 9 runs, the same as a quake whose names come back partly empty. No error report is made. I rewrite the long comment about the unbounded loop so that it states the cap instead.

Take a quake at (10, 20) where the nearest land is 0.3 degrees north. Today, round 3 tries (10.3, 20) first and succeeds. Under the new lines the result is identical, because 3 is below 50. Now take a quake at (10, 20) with no land within 5 degrees. Today the loop keeps going past round 50 until a lookup succeeds or an exception is thrown, and that exception is reported. With the default, the loop stops after round 50, whose last probe is at (15.0, 15.0). That is at most 401 lookups in total. The quake is left alone quietly.

A test should check three things. A stubbed lookup that succeeds at round 3 still fills country, iso, iso3 and tags. A lookup that always returns null stops after exactly `1 + 8 * maxProbeRounds` calls and produces no report. With `maxProbeRounds` of 0, only the exact-point call is made.

@@ -17,12 +17,23 @@
 
 public final class SearchTask implements Runnable {
 
+    // Rounds of outward probing kind 9 tries before giving up on a quake; each round moves 0.1
+    // degrees further out, so 50 rounds reach 5.0 degrees.
+    public static final int DEFAULT_MAX_PROBE_ROUNDS = 50;
+
     public final int kind;
     public final Search target;
+    public final int maxProbeRounds;
 
     public SearchTask(Search target, int kind) {
+        this(target, kind, DEFAULT_MAX_PROBE_ROUNDS);
+    }
+
+    // maxProbeRounds only affects kind 9; zero or less means only the exact point is looked up.
+    public SearchTask(Search target, int kind, int maxProbeRounds) {
         this.kind = kind;
         this.target = target;
+        this.maxProbeRounds = maxProbeRounds;
     }
 
     @Override
@@ -77,12 +88,10 @@
                             // below starts only if it returns null.
                             String[] countryNames = QuakeFeed.getCountryNames(lat, lon, false);
                             // Order per round: N, NE, E, SE, S, SW, W, NW, stopping at the first
-                            // non-null. There is no round count, yet the loop is bounded: a wrapped
-                            // latitude passes ±90 by about round 2,700, and getCountryNames then
-                            // throws into the catch below. Before that it ends only when a
-                            // lookup succeeds. For example, round 3 from (10, 20) tries about
-                            // (10.3, 20) first.
-                            if (countryNames == null) {
+                            // non-null. At most maxProbeRounds rounds run, so the last round probes
+                            // 0.1 * maxProbeRounds degrees out. For example, round 3 from (10, 20)
+                            // tries about (10.3, 20) first.
+                            if (countryNames == null && maxProbeRounds > 0) {
                                 // probe the eight neighbouring points, moving 0.1 degrees further out each round
                                 double step = 0;
                                 do {
@@ -147,7 +156,13 @@
                                     // then either stops on a match or starts the next, wider
                                     // round.
                                     countryNames = QuakeFeed.getCountryNames(northLat, westLon, false);
-                                } while (countryNames == null);
+                                } while (countryNames == null && step < maxProbeRounds);
+                            }
+                            if (countryNames == null) {
+                                // Nothing found within maxProbeRounds rounds; the quake keeps its
+                                // missing country, nothing is reported, and it is looked up again
+                                // the next time kind 9 runs.
+                                continue;
                             }
                             // All of the first three names must be non-empty, and fewer than three
                             // entries throws into the catch below. tags joins every entry with
